The SMS detail screen shows the sender, the time and the message text, but the binding only displays them. Someone who wants to reuse a number or a code from a message has to retype it.

Let the user long-press any of the three texts and choose Copy from a small menu, captioned in the device's language. Only the pressed text goes to the clipboard. An empty text must offer nothing. Because messages often carry codes, the copied text should be marked as sensitive where the system supports that. What the screen shows should stay as it is.

The binding treats the sender, the time and the message text as output only. In the loop in executeBindings each value is registered, cast to String and handed to TextViewBindingAdapter.setText, and that is all that happens to it. The constructor lines for the text views fetch them from the bindings array and clear their tags. Nothing there gives the user a way to take a text off the screen.

That is awkward for this kind of content. A message is often opened because of something in it, such as a number to call back or a code to enter elsewhere, and both are easy to mistype. The values are already on the screen as plain strings, so the missing piece is only a gesture that puts one of them on the clipboard.

The binding is a natural home for it. It already holds references to the three text views, and it already knows, each time it binds, whether a given text has anything in it. The activity would have to find the views by some other route and then watch the same LiveData values to know when a text is empty. That would repeat work the loop already does.

I considered copying straight away on a long press. It needs less code, but it is silent: on systems that show no clipboard confirmation of their own, the user cannot tell whether anything happened, and an accidental press overwrites the clipboard. A context menu with one item makes the action visible and lets the user back out. It also avoids a toast with wording that this module would have to supply and translate.

The other obvious route is to make the texts selectable. That brings handles, focus changes and a floating toolbar to views that are otherwise plain labels, and copying a whole message then takes a selection first. Here the usual wish is the entire number or the entire text, so one press and one choice fit better. If the layout already turns selection on, the two would compete for the long press; probably it does not, but that still has to be checked.

For the caption I use android.R.string.copy. The platform ships it in its own translations, so the item reads correctly in the device's language without a new string resource, and the whole feature stays within the binding class. The class implements View.OnCreateContextMenuListener, and the constructor registers it on mboundView1, mboundView2 and mboundView3 once, next to the lines that set those views up.

Registering that listener also makes a view long-clickable, whatever it shows. I therefore set the long-clickable state in the loop, from the same string that goes to setText. The state then follows the data: when a value goes from null to a real text, or back, the next binding pass updates the text and the gesture together. The comment on the field-change callback says that any change of an observed field binds everything again, which is what this needs.

Take a content value of "Your code is 4821". Under the present lines the loop calls setText with that string, and a long press finds nothing that this class has attached. Under the new lines the same string goes to setText, setLongClickable receives true, and a long press opens a menu with Copy. Choosing it places exactly "Your code is 4821" on the clipboard, without the sender or the time.

Now take a content value of null. Today the conditional passes null to setText and the view is blank. With the change the local text is null, setText receives the same null, and TextUtils.isEmpty makes setLongClickable receive false, so no menu opens. A view model of another type gives the loop null LiveData entries and ends the same way. A text of a single space is not empty, so it can still be copied; I see no reason to judge the content beyond that.

The menu callback keeps its own check for an empty text. A context menu can also be requested from code, without a touch, and there the long-clickable state is not a reliable barrier. When the callback adds no item, the platform shows no menu. Between construction and the first binding pass the views are long-clickable for a moment, and the same check covers a view that is still blank then.

The text is read when the menu opens and kept in a final local. If the LiveData changes while the menu is up, the user still gets the text that was pressed. Reading it from the view rather than from the LiveData keeps the rule simple: what is copied is what was shown. The item's listener returns true, so the choice is consumed there and does not travel on to the activity's own context item handling.

Message texts can hold one-time codes, and newer Android versions show a preview of whatever has just been copied. The platform documents a description extra that asks for that preview to be hidden, so I set it. ClipDescription.setExtras exists from API 24, hence the version check; older systems get the plain clip. I spell the extra's key out as a string, since the platform constant only arrived with API 33 and the module may compile against something older.

One side effect deserves attention. A long-clickable view consumes its touches, so a plain tap on a filled text no longer reaches the parent layout. The constructor lines around the text views attach no click handling, so I expect nobody to notice, but a handler set elsewhere on the parent would be affected. Callers are otherwise untouched: the mapper constructs this class from a component and a view, and that constructor keeps its signature.

A test should bind a SmsDetailViewModel with a phone of "10086" and a null content, run the pending bindings, and check that the first text view is long-clickable and the third is not. It should then set the content and check that the third becomes long-clickable. Opening the menu on the phone and choosing its only item should leave "10086" as the primary clip. Last, it should change the phone while the menu is open and confirm that the earlier text is the one copied.

@@ -6,10 +6,21 @@
  * lock. executeBindings clears it, registers the three LiveData values, writes the texts and
  * passes both variables to the included title bar. The title bar also takes part in invalidation,
  * pending checks and the lifecycle owner.
+ * Each of the three text views offers a context menu that copies its text to the clipboard.
+ * executeBindings keeps a view long-clickable only while it has a text to copy.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +32,10 @@
 
 /**
  * Binds activity_sms_detail. The title bar (common_title_bar_white) shows the view model's title; its taps go to the listener. The SMS's sender, time and text (SmsDetailViewModel's phone, date, content) are shown in their own text views.
+ * A long press on one of these three opens a menu that copies the pressed text, as long as it is not empty.
  */
-public class ActivitySmsDetailBindingImpl extends ActivitySmsDetailBinding {
+public class ActivitySmsDetailBindingImpl extends ActivitySmsDetailBinding
+        implements View.OnCreateContextMenuListener {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -38,6 +51,14 @@
             new int[] {com.velrinix.onecar.databinding.R.layout.common_title_bar_white});
         sViewsWithIds = null;
     }
+    // clipboard
+    /** Describes the copied text to the system; it is not part of the text. */
+    private static final String CLIP_LABEL = "sms";
+    /**
+     * Key of the clip extra that asks the system not to preview the copied text. It is spelled
+     * out because the platform constant exists only from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -67,6 +88,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Registering the menu also makes the views long-clickable; executeBindings then limits
+        // that to the views that have a text.
+        this.mboundView1.setOnCreateContextMenuListener(this);
+        this.mboundView2.setOnCreateContextMenuListener(this);
+        this.mboundView3.setOnCreateContextMenuListener(this);
         this.titleBar = (com.velrinix.onecar.databinding.databinding.CommonTitleBarWhiteBinding) bindings[4];
         setContainedBinding(this.titleBar);
         setRootTag(root);
@@ -138,6 +164,45 @@
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Offers to copy the long-pressed text. The menu stays empty, and so is not shown, when there
+     * is no text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The text is read when the menu opens, so a change of the message while the menu is up
+        // does not alter what is copied.
+        final String text = ((android.widget.TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The platform's own caption is already translated.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Makes the text the primary clip. It is marked as sensitive, since a message may hold a code.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        // Clip descriptions take extras only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -184,7 +249,10 @@
             // goes into slot 3, the last of the four.
             updateLiveDataRegistration(i + 1, values[i]);
             // The value is cast to String; a null LiveData or a null value passes null to setText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], values[i] != null ? (String) values[i].getValue() : null);
+            String text = values[i] != null ? (String) values[i].getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i], text);
+            // An empty text has nothing to copy, so its view does not react to a long press.
+            texts[i].setLongClickable(!TextUtils.isEmpty(text));
         }
         this.titleBar.setViewModel(viewModel);
         // The listener is passed to the title bar unchanged, since it is already a
